A discount line of a customer invoice accepts any values without complaint, yet the invoice screens later divide its percentage by 100 and read its discount's description. A missing percentage or discount, a percentage outside 0 to 100, or a discount amount that disagrees with amount and percentage goes unnoticed until totals look wrong or a screen crashes. Such lines should be reported in the log when they are built. Stored values and the JSON output must stay as they are.

The constructor copies its eight arguments into the fields and does nothing else. Its javadoc says so on purpose: nothing is derived, so an amount of 200.0 at 10.0 percent keeps whatever discountAmount the caller passes. Elsewhere in the program the object is used as if it were always complete. The invoice activity adds getDiscountPercentage() to a running total and multiplies by it divided by 100. The adapter also multiplies by it divided by 100 and calls getDiscount().getDescription(). A null percentage fails when it is unboxed, and a null discount fails on the description call. Both failures happen far from where the bad line was built. An out-of-range percentage or a mismatched discountAmount fails nowhere at all and only skews totals.

I do not want to reject or correct anything. The javadoc promises that arguments are stored exactly as given, the setters must keep working, and the server-facing JSON must not change. Throwing would also break the path in the response-side Discount model that builds these objects from server data. So the constructor ends with a call to a private method that only logs warnings. I use java.util.logging because the file imports no logging library and it is part of the standard library. The logger is a static final field, and Gson skips static fields by default, so the payload gains no key. A private method called from the constructor cannot be overridden, so calling it there is safe.

The checks follow what the callers actually use. A null discountPercentage produces one warning. If it is present but below 0.0 or above 100.0, a different warning names the value. A null discount produces its own warning. When amount, discountPercentage and discountAmount are all present, the method computes amount times percentage over 100.0. It warns if discountAmount is more than 0.005 away from that, so ordinary rounding to cents stays quiet. If any of the three is null, that comparison is skipped, because a caller may legitimately leave discountAmount for later. Every message includes discountDetailAutoId and invoiceAutoID so the line can be found. Either may be null on a new line and then prints as "null".

Some examples. With (1, null, 3, 10.0, 1, 200.0, 20.0, discount) the object is stored as today and nothing is logged, since 200.0 × 0.1 equals 20.0. With (1, null, 3, 10.0, 1, 200.0, 25.0, null) the fields are still stored unchanged. Two warnings appear: one for the missing discount, and one saying discountAmount 25.0 differs from the expected 20.0. A percentage of 150.0 logs the out-of-range warning, and the comparison runs as well.

The setters stay untouched. Changing a value later is a deliberate act, and checking there would double the noise when the dialog sets discountDetailAutoId from the server response. A test should capture the logger's records with a handler. It should assert that a consistent line logs nothing, that each bad case logs exactly its warning, and that the serialized JSON is the same before and after.

@@ -9,7 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.garnolor.spurerp.models.api.documents.customer_invoice.detail_drops_data.Discount;
 
+import java.util.logging.Logger;
+
 public class DiscountDetail {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscountDetail.class.getName());
 
     /**
      * The wire key starts with a capital I ("InvoiceAutoID") while the field does not; the
@@ -61,6 +68,30 @@
         this.amount = amount;
         this.discountAmount = discountAmount;
         this.discount = discount;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for values that the invoice screens cannot use as they stand. Nothing is
+     * changed or rejected; the object keeps exactly what was passed in.
+     */
+    private void logSuspiciousValues() {
+        String line = "DiscountDetail " + discountDetailAutoId + " of invoice " + invoiceAutoID;
+        if (discountPercentage == null) {
+            LOG.warning(line + " has no discountPercentage");
+        } else if (discountPercentage < 0.0 || discountPercentage > 100.0) {
+            LOG.warning(line + " has discountPercentage " + discountPercentage + " outside 0 to 100");
+        }
+        if (discount == null) {
+            LOG.warning(line + " has no discount, so it has no description");
+        }
+        if (amount != null && discountPercentage != null && discountAmount != null) {
+            double expected = amount * (discountPercentage / 100.0);
+            if (Math.abs(expected - discountAmount) > 0.005) {
+                LOG.warning(line + " has discountAmount " + discountAmount + " but amount " + amount
+                        + " at " + discountPercentage + "% gives " + expected);
+            }
+        }
     }
 
     public Integer getInvoiceAutoID() {
